Opening one product and then quickly opening another can leave the screen showing the first product. The first load is only interrupted, and it still calls the listener whenever its service calls return, possibly after the newer load has already reported.

The optional timeout has a similar gap. It claims to stop the load after ten seconds, but it only stops its own timer: the listener still gets the late result. The timer also keeps ticking after a quick, normal load.

A superseded load should never report back. A timed-out load should report a failure once, and no further result should follow. The timer should stop when the load ends.

Today `loadGoodsInfo` keeps the last `LoadingThread` and calls `interrupt()` on it before starting a new one. Nothing in `run` ever looks at the interrupt. The service calls `getGoodsInfo` and `getOrderGoodsComments` probably block on the network and do not react to it. When they return, the thread builds its `GoodsInfoData` and ends with `if(listener != null) listener.recvGoodsInfo(goodsId, infoData)`, whatever has happened in the meantime. The interrupt therefore does nothing for the caller. The old load still reports, and it may report after the new one.

The detail activity passes itself as the listener for every load, so both results land on the same `recvGoodsInfo`. Take goods "A" followed by goods "B". If A's service call is slower, the listener first receives ("B", dataB) and then ("A", dataA). The page ends up showing A although the user asked for B. That is the defect I want gone: once a load is superseded, it must not call the listener at all.

The timeout path has the same weakness. With `bEnableTimeout` set, a `Timer` ticks once immediately and then every 1000 ms, decrementing `times` from `TIMEOUT`. On the tenth tick it cancels the task and the timer and nulls the field. Its own comment admits that the running service call is left alone. So a load that takes fifteen seconds still ends by handing the real data to the listener at fifteen seconds, and the "timeout" has no effect anyone can observe.

There is also the opposite case. A load that finishes in two seconds never stops the timer, and `new Timer()` starts a non-daemon thread. That thread keeps ticking until the tenth tick, long after the load has ended. The current caller passes `false` for the timeout, but `LoadingThread` is public and the constructor accepts `true`, so this path should behave correctly too.

I see two outcomes that end a load without a normal result: cancelled by a newer request, and timed out. Only one of them should be told to the listener. A cancelled load has nobody waiting for it, so it should stay silent. A timed-out load still has a caller waiting, and that caller needs to hear something. Otherwise a UI might keep a spinner forever. The file already has a way to say "no data": the listener is called with a null `infoData` when `getGoodsInfo` returns nothing. A timeout will reuse that and report null once.

Because the timeout report comes from the timer thread and the normal report comes from the worker thread, there has to be exactly one winner. I am adding two volatile flags to `LoadingThread`, `bCancelled` and `bDelivered`. A synchronized `claimDelivery()` returns true only if the load is not cancelled and nobody has delivered yet, and it marks the delivery as taken. Both the tenth-tick branch and the end of `run` go through it. Whichever comes first calls the listener, and the other finds `bDelivered` set and stays quiet. I call the listener outside the lock, so a slow listener cannot block the other thread on it.

I could rely on `isInterrupted()` instead of a flag, since the code already interrupts. But networking code commonly swallows `InterruptedException` and clears the interrupt status. The flag cannot be lost that way. I still interrupt as well, in case the service call does honour it and returns sooner.

The public `cancel()` on `LoadingThread` already exists and today only interrupts. It becomes the one place that abandons a load: it sets `bCancelled`, stops the timer, and interrupts. `loadGoodsInfo` then calls `cancel()` instead of `interrupt()` on the previous thread, and its comment now says the earlier result will not be delivered. The class header comment changes the same way: the listener is called at most once, a superseded load never reports, and a timed-out one reports null.

Stopping the timer now happens in two places: the tenth tick, and the end of `run` just before the listener is called. `cancel()` also stops it. The existing tick code does `timeout.cancel(); timeout = null;` directly. If the worker also touched the field, the two threads could race, and one of them could dereference a field the other had just nulled. So both go through a synchronized `stopTimeout()` that checks for null, cancels, and clears the field. Inside the anonymous `TimerTask`, the bare `cancel()` still resolves to the task's own method, as its comment says. I keep that call and keep the comment true, and I only extend it to describe the new reporting. For the interrupt inside the task I write `LoadingThread.this.interrupt()` so that the reader does not have to work out which `interrupt` is meant.

There is no point doing more network work for a load whose result will be thrown away. A private `isAbandoned()` returns `bCancelled || bDelivered`. If the load is already abandoned before the goods call, that call is skipped. If it is abandoned by the time the call returns, the `info != null` branch is skipped and the comments request is not made. A third guard, just before the comments request, covers a cancel or timeout that lands between building `infoData` and fetching the comments. The comment about a null `info` still holding holds as before, except for abandoned loads, and I say so in it.

Now the examples with the new lines. For A then B with A slower, B's thread calls back with ("B", dataB). A's service call returns later and sees `bCancelled`, so it skips the rest. At the end, `claimDelivery()` returns false and the listener hears nothing from A. For a timeout-enabled load whose service takes fifteen seconds, the tenth tick stops the timer, wins `claimDelivery()`, calls the listener with (goodsId, null), and interrupts the worker. When the call finally returns, `isAbandoned()` is true and the final claim fails, so the data is dropped. A timeout-enabled load that finishes in two seconds stops its timer before the callback and delivers normally, and the tick thread does not linger.

Some edge cases. If `cancel()` arrives after the worker has already claimed delivery, the callback still goes out. That window is a few instructions wide, and the result it delivers was valid when claimed. A tick that is already running when the worker stops the timer can still reach the tenth decrement only if the load lasted that long. In that case `claimDelivery()` decides between the two, so there is never a double callback. With the timeout disabled, which is what `loadGoodsInfo` uses, `timeout` stays null, `stopTimeout()` does nothing, and the only changes are dropping superseded results and skipping their remaining work. The listener's signature, the values put into `GoodsInfoData`, the default star level of 4.5 and the rank parsing are all untouched.

For the one caller this is a visible change: after two quick loads, only the second one calls `recvGoodsInfo`. Before, both did. That is the intent. A load that is not superseded still calls back exactly as before, including with null when no info comes back.

A test should stub the service with controllable delays. It should start a load for "A" that blocks, start "B", release B and then A, and assert that the listener saw only "B". A second case should construct a `LoadingThread` with the timeout enabled, block the service past the ten ticks, and assert exactly one callback with null and none after the service returns. A third should check that a quick timed load delivers its data once. It should also check that cancelling before `start` leads to no callback and no service call.

@@ -1,8 +1,10 @@
 /*
  * Loads one product's details on a background thread. run asks UnloginingUserService for the goods
  * info and copies its fields into a new GoodsInfoData. It then fetches review data to set the star
- * level and the review list, and finally calls GoodsInfoListener on the worker thread. The
- * singleton keeps the last worker, and loadGoodsInfo interrupts it before starting the next.
+ * level and the review list, and finally calls GoodsInfoListener on the worker thread, at most
+ * once. The singleton keeps the last worker, and loadGoodsInfo cancels it before starting the
+ * next, so a superseded load never reports back. With the timeout enabled, a load that runs too
+ * long reports null once and its late result is dropped.
  */
 package com.obbetia.skyshopping.loader;
 
@@ -46,6 +48,10 @@
 		private String goodsId;
 		
 		private GoodsInfoListener listener;
+		//被取消（被新的请求取代）后不再回调
+		private volatile boolean bCancelled = false;
+		//是否已经回调过（正常返回或超时），保证只回调一次
+		private volatile boolean bDelivered = false;
 		
 		public LoadingThread(String goodsId, GoodsInfoListener listener, boolean bEnableTimeout) {
 			this.goodsId = goodsId;
@@ -65,21 +71,29 @@
 				    	  if(times == 0) {
 				    		  // cancel() here resolves to the anonymous TimerTask's own method.
 				    		  // The ticks come one second apart, the first at once; on the tenth
-				    		  // the task and timer stop and the field is cleared. The service call
-				    		  // in progress is left alone.
+				    		  // the task and timer stop and the field is cleared. The listener is
+				    		  // told of the failure with null, the worker is interrupted, and
+				    		  // whatever the service call returns later is dropped.
 				    		  cancel();
-				    		  timeout.cancel();
-				    		  timeout = null;
+				    		  stopTimeout();
+				    		  if(claimDelivery() && listener != null) {
+				    			  listener.recvGoodsInfo(goodsId, null);
+				    		  }
+				    		  LoadingThread.this.interrupt();
 				    	  }
 				      }
 				 }, 0, 1000);
 			}
 
-			GoodsInfo info = UnloginingUserService.getInstance()
-					.getGoodsInfo(goodsId);
+			GoodsInfo info = null;
+			if(!isAbandoned()) {
+				info = UnloginingUserService.getInstance()
+						.getGoodsInfo(goodsId);
+			}
 			 // When no info comes back, infoData stays null and the listener is still called with
-			 // that null.
-			 if (info != null) {
+			 // that null, unless the load has been cancelled or has timed out by then; a load
+			 // abandoned while the call was running is not worked up any further.
+			 if (info != null && !isAbandoned()) {
 				 infoData = new GoodsInfoData();
 				 infoData.setGoodsId(goodsId);
 				 infoData.setTitle(info.model.goodsName);
@@ -105,11 +119,14 @@
 				 infoData.setgoodsToProperties(info.goodsToProperties);
 				 //取用户评论
 				 GoodsComments goodsComments = null;
-				 try {
-					 goodsComments = UnloginingUserService.getInstance()
-							 .getOrderGoodsComments(goodsId, 1, 20);
-				 } catch (Exception e) {
-					 e.printStackTrace();
+				 //已被取消或超时则不再取评论
+				 if(!isAbandoned()) {
+					 try {
+						 goodsComments = UnloginingUserService.getInstance()
+								 .getOrderGoodsComments(goodsId, 1, 20);
+					 } catch (Exception e) {
+						 e.printStackTrace();
+					 }
 				 }
 				 if(goodsComments != null) {
 					 try {
@@ -129,13 +146,38 @@
 				 }
 			 }
 			
-			if(listener != null) {
+			//回调之前先停掉超时计时器，避免计时线程一直挂着
+			stopTimeout();
+			if(claimDelivery() && listener != null) {
 				listener.recvGoodsInfo(goodsId, infoData);
 			}
 		}
 		
 	    public void cancel() {
+	    	bCancelled = true;
+	    	stopTimeout();
 	    	interrupt();
+	    }
+
+	    //是否已经不需要这次的结果（被取消或已超时回调）
+	    private boolean isAbandoned() {
+	    	return bCancelled || bDelivered;
+	    }
+
+	    //抢占唯一一次回调的机会，被取消后不再回调
+	    private synchronized boolean claimDelivery() {
+	    	if(bCancelled || bDelivered) {
+	    		return false;
+	    	}
+	    	bDelivered = true;
+	    	return true;
+	    }
+
+	    private synchronized void stopTimeout() {
+	    	if(timeout != null) {
+	    		timeout.cancel();
+	    		timeout = null;
+	    	}
 	    }
 	}
 	
@@ -152,9 +194,9 @@
 	 * @param l 商品信息接收回调函数
 	 */
 	public void loadGoodsInfo(String goodsId, GoodsInfoListener l) {
-		//如果上一次没有完成，那就打断上一次的操作
+		//如果上一次没有完成，那就取消上一次的操作，它的结果不会再回调
 		if(loadingThread != null) {
-			loadingThread.interrupt();
+			loadingThread.cancel();
 		}
 		loadingThread = new LoadingThread(goodsId, l, false);
 		loadingThread.start();
